The base bitstream for the anti-core is always read as a bare "null<device>.bit" from the current working directory, so the tool only works when launched from the folder that holds those files. Users want to point it at a bitstream directory by setting the `anticore.bitstream.dir` system property.

Today the device number comes from the digits after the last "V" in the device name. The base bitstream is then read with `jbits.read("null" + deviceID + ".bit")`. That is a relative path with no directory, so it resolves against the JVM's working directory. Keeping a shared set of null bitstreams in one place means copying them next to every project, or changing directory before running the generator. When the file is missing, the catch blocks print the exception and exit with -1.

A system property is the lightest way to make the location configurable. `makeAntiCore(RTPCore)` is called from the core output code with only the core. Changing the signature or adding a parameter would reach into callers, and an overload that just forwards a path is not what is missing. A property leaves every existing call untouched. I keep the file name rule exactly as it is and only put a directory in front of it. To do that, a small private helper builds the path. It joins the directory and the file name through `java.io.File`, so trailing separators and platform differences are handled for me. That needs a new import of `File`. The property name goes into a constant. The comment above the read call also has to mention the directory, or it becomes incomplete.

If the property is unset or set to an empty string, the helper returns the bare file name. Nothing changes for current users. For XCV300 with no property, the read is still of "null300.bit" in the working directory. With `-Danticore.bitstream.dir=/opt/bits`, the same device reads "/opt/bits/null300.bit". With "/opt/bits/" it gives the same path, because `File` normalises the separator. A missing file still raises the same exception into the existing handlers and exits with -1. The output files are not touched: the `.edn` name still depends only on the core name, and the removal application only on the core name, device number, position and size.

A test should pin down three cases for the path helper: the property unset, set to an empty string, and set to a directory. It should check that the file name part stays "null" plus the device number plus ".bit" in each case.

@@ -14,9 +14,27 @@
 import com.ellarel.JBits.Virtex.JBits;
 import com.ellarel.Netlist.VHDL.VHDL;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AntiCore {
+    // System property naming the directory that holds the null<device>.bit base bitstreams.
+    private static final String BITSTREAM_DIR_PROPERTY = "anticore.bitstream.dir";
+
+    /*
+     * Returns the path of the base bitstream for the given device. The file is looked up in the
+     * directory named by the anticore.bitstream.dir system property if it is set and non-empty,
+     * and in the current working directory otherwise.
+     */
+    private static String getBaseBitstreamPath(int deviceID) {
+        String fileName = "null" + deviceID + ".bit";
+        String dir = System.getProperty(BITSTREAM_DIR_PROPERTY);
+        if(dir == null || dir.length() == 0) {
+            return fileName;
+        }
+        return new File(dir, fileName).getPath();
+    }
+
     public static void makeAntiCore(RTPCore core) {
         AntiCoreInterface i = new AntiCoreInterface();
         AntiCoreInternals ai = new AntiCoreInternals(i);
@@ -31,8 +49,9 @@
             Integer.parseInt(deviceName.substring(deviceName.lastIndexOf("V")+1));
         try{
             // The file name is "null" followed by the digits after the last "V" in the device
-            // name, so a name such as XCV300 gives deviceID 300 and reads null300.bit.
-            jbits.read("null" + deviceID + ".bit");
+            // name, so a name such as XCV300 gives deviceID 300 and reads null300.bit, taken from
+            // the directory named by anticore.bitstream.dir if set, else the working directory.
+            jbits.read(getBaseBitstreamPath(deviceID));
             CoreInformationExtractor cie = new CoreInformationExtractor(core);
             cie.getPorts(i);
             int originRow = cie.getOriginRow();
